On tablets, and on phones held sideways, the organization's login card stretches to the full window width. Its buttons become needlessly wide, and everything sits in one long column that has to be scrolled.

Where the card has at least 600 dp of width, it should stop growing at a comfortable width and be centred. When expanded there, it should show the organization, with sign-up and change-organization beneath it, beside the credentials and login button. The banner and status line should still span the card. Narrower windows, and the arguments callers pass, must stay as they are.

The card has one layout for every window. The outer `Column` pads by 16 dp, and the `Card` inside it uses `Modifier.fillMaxWidth()` with no upper bound. Everything inside is stacked in a single inner `Column`: the logo, the name button, the credentials, sign-up and the change-organization link. Nothing in these lines reads the available width, so the card cannot adapt to it.

On a 360 dp window this is fine. The card is 328 dp wide and, after its own 16 dp padding, its content is 296 dp wide. On a 1280 dp tablet in landscape, the same lines give a 1248 dp card with 1216 dp of content, so the name and sign-up buttons, which both use `fillMaxWidth()`, are each 1216 dp wide. The window is also short in landscape, so the stack probably has to be scrolled to reach its last buttons while the space on either side of each label goes unused.

Two things are needed: a width limit and a second arrangement. A limit alone would cure the over-wide buttons but leave the tall stack. I therefore cap the card at 840 dp, centre it, and split the expanded content into two panes once 600 dp are available.

I measure the width with `BoxWithConstraints` instead of reading the screen width from the configuration. In split screen, or inside a narrower host, the screen width can say "tablet" while the card gets a phone-sized strip. The outer `Column` has only the `Card` as its child, so the box can take its place with the same modifier chain, and `contentAlignment = Alignment.TopCenter` does the centring. The scroll modifier stays on that same element, so a `scrollState` supplied by the caller still moves the whole card.

Because the padding comes before the measurement, the 600 dp threshold applies to the width left for the card, not to the window. A 631 dp window leaves 599 dp and keeps the single column, while a 632 dp window leaves exactly 600 dp and gets two panes, since the comparison is `>=`. The comment at that point should say so, because the difference of 32 dp is easy to forget.

The panes share the row 2 to 3 with a 24 dp gap. At the threshold, the 600 dp card has 568 dp of content, and 544 dp remain after the gap: about 218 dp for the organization and 326 dp for the credentials. That is still more than the 296 dp the credentials get on a 360 dp phone, so switching to two panes never makes the form narrower than it is on a common phone. On the 1280 dp window the card becomes 840 dp wide, and its panes are about 314 dp and 470 dp.

What goes in which pane matters too. With only the logo and name in the first pane, it would be nearly empty beside a tall form. Sign-up and change-organization are about the organization, not about the credentials being typed, so I put them under the name. In the single column they have to stay after the credentials, as they are today, which means they need to be a separate part from both the name and the form.

For the code, I turn the name section and the secondary actions into private composables, `OrganizationIdentity` and `SecondaryActions`, each taking only the handful of arguments it uses. The credentials read far more of the card's arguments, and a separate function would repeat a large share of that long signature. They stay in place as a local `credentials` slot, which is simply the body of the present `if (isExpanded)` block without the secondary actions.

A small `CardPanes` composable receives the three parts and decides where they go. That way each part is described once, and the choice between the two arrangements lives in one function instead of spreading conditions through the card. The parts are `ColumnScope` slots because they emit several items with no container of their own. The column that calls them supplies the 12 dp spacing, so on narrow windows the items remain direct children of the card's column and keep the same gaps and order.

Toggling needs care on wide windows. If the collapsed card used a plain column and the expanded card used a row, `logoContent` would move to a different place in the composition on every tap, and anything it remembers would be lost. So the wide branch always uses the row, with `identity` in its first pane. Only the second pane comes and goes. When the card is collapsed, the first pane is the only weighted child and fills the whole row.

Crossing the 600 dp threshold while the card is on screen, for example by resizing a split window, does rebuild the parts in their new place. The card's inputs arrive as parameters, so the values survive, but focus and anything remembered inside `logoContent` may not. I accept that for a rare event. One other cost is that `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no host asks the card for its intrinsic size.

The banner and the status line stay outside the panes. The banner is drawn before them in the card's column and the status line after them, so both span the full card in either arrangement, and the status line still shows when the card is collapsed. The image rule, that `showImage` is true only without a logo and with an image source, moves into `OrganizationIdentity` unchanged because nothing else needs it. The comment about content sitting 32 dp in from the screen edge also needs mending: on the 1280 dp window the centred card starts 220 dp in.

`OrganizationCard` keeps its signature, so existing calls remain valid, and the bridge that forwards its arguments by position needs no attention. All test tags in the moved parts keep their values. What callers will notice is the look on wide windows: the capped width, the centring, and the secondary actions beside the form instead of below it. Focus order with a keyboard or a screen reader in the two-pane layout should be tried on a device, since the secondary actions now precede the credentials in the composition.

Tests should pin both arrangements through the tags. At 360 dp, `sign-up` must sit below the login button and the card must still be 328 dp wide. At 1280 dp, `sign-up` must sit under `org-name` with the credentials to its right, and the card must be 840 dp wide. A pair at 631 and 632 dp fixes the boundary. One more test should collapse and expand a wide card whose `logoContent` holds remembered state, and check that the state survives and that only the organization part remains while it is collapsed.

@@ -5,18 +5,23 @@
  * back. The one value the card follows by itself is the LiveModel, which it observes and copies
  * into local state for the status line. When expanded, it nests the username and password
  * container through its bridge lambda, or a lone username field, and a private helper labels the
- * login options. A bridge function runs the card inside a given Composer through runComposable.
+ * login options. Further private composables draw the organization part and the secondary actions
+ * and place them with the credentials, one below the other or, on wide windows, side by side. A
+ * bridge function runs the card inside a given Composer through runComposable.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -56,6 +62,12 @@
 import com.brivitra.patientengagement.core.ui.buttons.CoreButton
 import epic.mychart.android.library.R
 
+/** The width available to the card from which its expanded content is laid out in two panes. */
+private val WideLayoutMinWidth = 600.dp
+
+/** The width at which the card stops growing; in a wider window it is centred. */
+private val CardMaxWidth = 840.dp
+
 /**
  * The organization's login card.
  *
@@ -69,6 +81,11 @@
  * sign-up button (tag "sign-up") when [showSignUp], and a change-organization link (tag
  * "change-organization") when [onOrganizationChange] is given. The value of [liveModel] is shown
  * as a status line (tag "status").
+ *
+ * The card grows with the window up to a maximum width and is centred beyond it. On a wide window
+ * the expanded card has two panes: the logo, the name, the sign-up button and the
+ * change-organization link in the first, and the login options, the fields, the error and the
+ * login button in the second. The banner and the status line span both panes.
  */
 @Composable
 fun OrganizationCard(
@@ -144,22 +161,25 @@
     // Primary options come before secondary ones and duplicates are kept. A null list counts as
     // empty, so the option row appears only when the two lists hold more than one entry in total.
     val options = loginOptions.orEmpty() + secondaryLoginOptions.orEmpty()
-    // The organization image shows only when no custom logo is given, so a card never draws both.
-    // With neither a logo nor an image source, no picture shows at all.
-    val showImage = logoContent == null && imageDataSource != null
 
     // A scrollState from the caller is used when given, so the caller can read or set the
     // position; otherwise the card remembers its own.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(background)
             .verticalScroll(scrollState ?: rememberScrollState())
-            .padding(16.dp)
+            .padding(16.dp),
+        contentAlignment = Alignment.TopCenter
     ) {
-        // The outer column and the card's inner column each pad by 16 dp, so card content sits 32
-        // dp in from the screen edge; the card is raised by 4 dp of elevation.
-        Card(modifier = Modifier.fillMaxWidth(), elevation = 4.dp) {
+        // maxWidth is what the padding leaves for the card, so the two panes start at a window
+        // width of 632 dp. Measuring here instead of asking for the screen size keeps the choice
+        // right in split screen and in a narrow host.
+        val isWide = maxWidth >= WideLayoutMinWidth
+        // The outer box and the card's inner column each pad by 16 dp, so card content sits 32 dp
+        // in from the window edge until the card reaches its maximum width; from there on the
+        // spare width is split evenly on both sides. The card is raised by 4 dp of elevation.
+        Card(modifier = Modifier.widthIn(max = CardMaxWidth).fillMaxWidth(), elevation = 4.dp) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The banner needs both the flag and a model. Inside it, a null title or a null
                 // message is skipped on its own, so a model with both null still draws the tinted
@@ -176,39 +196,10 @@
                         bannerInfo.message?.let { Text(text = it, color = textColor) }
                     }
                 }
-                // The logo is invoked inside the card's column, so it gets the same 12 dp spacing
-                // as the other items, above the name button.
-                logoContent?.invoke()
-                // The card never flips expansion itself: the toggle reports the opposite of the
-                // current isExpanded (false reports true), and the layout changes only once the
-                // caller passes the new value back.
-                val toggle = { onExpandedChange?.invoke(!isExpanded) }
-                // Expanded, the name button is laid out horizontally with an up-arrow drawable;
-                // collapsed, it is the vertical image-over-name tile without the arrow. Both keep
-                // the tag org-name, so tests find the toggle in either state, and both stay
-                // enabled while loading.
-                if (isExpanded) {
-                    InvokeHolder(
-                        DrawableImageCoreButtonContent(
-                            toggle, Modifier.fillMaxWidth().testTag("org-name"), CoreButton.ButtonType.LINK, true,
-                            organizationName, null, null, ButtonPriority.PRIMARY, ButtonTone.NEUTRAL, theme,
-                            ButtonOrientation.HORIZONTAL,
-                            ContextCompat.getDrawable(context, android.R.drawable.arrow_up_float),
-                            imageDataSource, showImage, null, 0, 0, 0
-                        )
-                    )
-                } else {
-                    InvokeHolder(
-                        ImageCoreButtonContent(
-                            toggle, Modifier.fillMaxWidth().testTag("org-name"), CoreButton.ButtonType.LINK, true,
-                            organizationName, null, null, ButtonPriority.PRIMARY, ButtonTone.NEUTRAL, theme,
-                            ButtonOrientation.VERTICAL, imageDataSource, showImage, null, 0, 0, 0
-                        )
-                    )
-                }
-                // Everything in this block, including the error text and all buttons, exists only
-                // while expanded; the status line after it shows in both states.
-                if (isExpanded) {
+                // The credentials stay a local slot because they read most of the card's
+                // arguments. CardPanes calls the slot only while the card is expanded, and the
+                // column it is called in spaces its items.
+                val credentials: @Composable ColumnScope.() -> Unit = {
                     // One option or none draws no chooser. Each button reports its own option and
                     // is disabled while loading. Only the option equal to selectedLoginOption is
                     // primary, so a null selection leaves every button secondary. Tags use the
@@ -275,34 +266,26 @@
                             ButtonOrientation.HORIZONTAL, 0, 0, 0
                         )
                     )
-                    // Sign-up sends the phonebook entry, possibly null, to its callback and is
-                    // disabled while loading; a null onSignUp still draws the button, but the tap
-                    // does nothing.
-                    if (showSignUp) {
-                        InvokeHolder(
-                            CoreButtonContent(
-                                { onSignUp?.invoke(phonebookEntry) }, Modifier.fillMaxWidth().testTag("sign-up"),
-                                CoreButton.ButtonType.BUTTON, !isLoading,
-                                signUpButtonText ?: stringResource(R.string.org_card_sign_up), null, null,
-                                ButtonPriority.SECONDARY, ButtonTone.NEUTRAL, theme, ButtonOrientation.HORIZONTAL,
-                                0, 0, 0
-                            )
+                }
+                // Only these three parts change places with the width. The banner before them and
+                // the status line after them span the whole card, and the status line shows
+                // whether the card is expanded or not.
+                CardPanes(
+                    isWide = isWide,
+                    isExpanded = isExpanded,
+                    identity = {
+                        OrganizationIdentity(
+                            isExpanded, onExpandedChange, logoContent, imageDataSource, organizationName, theme
+                        )
+                    },
+                    credentials = credentials,
+                    secondaryActions = {
+                        SecondaryActions(
+                            isLoading, showSignUp, signUpButtonText, onSignUp, onOrganizationChange,
+                            phonebookEntry, theme
                         )
                     }
-                    // This link depends only on the callback being given, not on showSignUp. It
-                    // also passes the phonebook entry and is disabled while loading.
-                    if (onOrganizationChange != null) {
-                        InvokeHolder(
-                            CoreButtonContent(
-                                { onOrganizationChange(phonebookEntry) }, Modifier.testTag("change-organization"),
-                                CoreButton.ButtonType.LINK, !isLoading,
-                                stringResource(R.string.org_card_change_organization), null, null,
-                                ButtonPriority.SECONDARY, ButtonTone.NEUTRAL, theme, ButtonOrientation.HORIZONTAL,
-                                0, 0, 0
-                            )
-                        )
-                    }
-                }
+                )
                 // The status line uses the value's toString, so a value whose text is empty is
                 // hidden just like a null value.
                 val status = liveValue?.toString()
@@ -311,6 +294,128 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Places the parts of the card: one below the other in the calling column or, when [isWide], in
+ * two panes with [identity] and [secondaryActions] in the first and [credentials] in the second.
+ * A collapsed card shows only [identity].
+ */
+@Composable
+private fun ColumnScope.CardPanes(
+    isWide: Boolean,
+    isExpanded: Boolean,
+    identity: @Composable ColumnScope.() -> Unit,
+    credentials: @Composable ColumnScope.() -> Unit,
+    secondaryActions: @Composable ColumnScope.() -> Unit
+) {
+    if (isWide) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            // The first pane exists in both states, so a custom logo keeps what it remembers when
+            // the card is toggled. While collapsed it is the only weighted child and fills the row.
+            Column(modifier = Modifier.weight(2f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                identity()
+                if (isExpanded) {
+                    secondaryActions()
+                }
+            }
+            if (isExpanded) {
+                Column(modifier = Modifier.weight(3f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    credentials()
+                }
+            }
+        }
+    } else {
+        identity()
+        if (isExpanded) {
+            credentials()
+            secondaryActions()
+        }
+    }
+}
+
+/** The custom logo, if given, and the organization's name as the button that toggles the card. */
+@Composable
+private fun ColumnScope.OrganizationIdentity(
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    logoContent: (@Composable () -> Unit)?,
+    imageDataSource: IImageDataSource?,
+    organizationName: String?,
+    theme: IPETheme?
+) {
+    val context = LocalContext.current
+    // The organization image shows only when no custom logo is given, so a card never draws both.
+    // With neither a logo nor an image source, no picture shows at all.
+    val showImage = logoContent == null && imageDataSource != null
+    // The logo is invoked directly in the calling column, so it gets the same 12 dp spacing as the
+    // other items, above the name button.
+    logoContent?.invoke()
+    // The card never flips expansion itself: the toggle reports the opposite of the current
+    // isExpanded (false reports true), and the layout changes only once the caller passes the new
+    // value back.
+    val toggle = { onExpandedChange?.invoke(!isExpanded) }
+    // Expanded, the name button is laid out horizontally with an up-arrow drawable; collapsed, it
+    // is the vertical image-over-name tile without the arrow. Both keep the tag org-name, so tests
+    // find the toggle in either state, and both stay enabled while loading.
+    if (isExpanded) {
+        InvokeHolder(
+            DrawableImageCoreButtonContent(
+                toggle, Modifier.fillMaxWidth().testTag("org-name"), CoreButton.ButtonType.LINK, true,
+                organizationName, null, null, ButtonPriority.PRIMARY, ButtonTone.NEUTRAL, theme,
+                ButtonOrientation.HORIZONTAL,
+                ContextCompat.getDrawable(context, android.R.drawable.arrow_up_float),
+                imageDataSource, showImage, null, 0, 0, 0
+            )
+        )
+    } else {
+        InvokeHolder(
+            ImageCoreButtonContent(
+                toggle, Modifier.fillMaxWidth().testTag("org-name"), CoreButton.ButtonType.LINK, true,
+                organizationName, null, null, ButtonPriority.PRIMARY, ButtonTone.NEUTRAL, theme,
+                ButtonOrientation.VERTICAL, imageDataSource, showImage, null, 0, 0, 0
+            )
+        )
+    }
+}
+
+/** The sign-up button and the change-organization link. */
+@Composable
+private fun ColumnScope.SecondaryActions(
+    isLoading: Boolean,
+    showSignUp: Boolean,
+    signUpButtonText: String?,
+    onSignUp: ((Any?) -> Unit)?,
+    onOrganizationChange: ((Any?) -> Unit)?,
+    phonebookEntry: IPEPhonebookEntry?,
+    theme: IPETheme?
+) {
+    // Sign-up sends the phonebook entry, possibly null, to its callback and is disabled while
+    // loading; a null onSignUp still draws the button, but the tap does nothing.
+    if (showSignUp) {
+        InvokeHolder(
+            CoreButtonContent(
+                { onSignUp?.invoke(phonebookEntry) }, Modifier.fillMaxWidth().testTag("sign-up"),
+                CoreButton.ButtonType.BUTTON, !isLoading,
+                signUpButtonText ?: stringResource(R.string.org_card_sign_up), null, null,
+                ButtonPriority.SECONDARY, ButtonTone.NEUTRAL, theme, ButtonOrientation.HORIZONTAL,
+                0, 0, 0
+            )
+        )
+    }
+    // This link depends only on the callback being given, not on showSignUp. It also passes the
+    // phonebook entry and is disabled while loading.
+    if (onOrganizationChange != null) {
+        InvokeHolder(
+            CoreButtonContent(
+                { onOrganizationChange(phonebookEntry) }, Modifier.testTag("change-organization"),
+                CoreButton.ButtonType.LINK, !isLoading,
+                stringResource(R.string.org_card_change_organization), null, null,
+                ButtonPriority.SECONDARY, ButtonTone.NEUTRAL, theme, ButtonOrientation.HORIZONTAL,
+                0, 0, 0
+            )
+        )
     }
 }
 
